The factory works out everything about a protocol class from its name: which parser fills it, how the object is created, and which item class belongs to a form style. The program cannot overrule that. A class sharing its simple name with another gets the other's parser, and a new form style needs a class nested in ProtocolData. Let the program supply any of the three itself, at any time, ahead of the name lookup, and withdraw it again. Refuse this for the plain scalar types, which have no frame. Anything not supplied must read as it does today.

The factory finds a parser by a naming rule: a protocol class is served by the class in the elements package called by its simple name plus _Parser. That is convenient for the bulk of the protocol, because adding a message means adding two classes and nothing else. It is also the only route. Nothing in the class lets the rest of the program say that a given class should be filled by a given parser.

The simple name is the weak part. It drops the enclosing class, so two protocol classes nested in different places but named alike lead to the same parser class. The program already reads types from more than one holder: most come from ProtocolData, but Response_6799_Parser asks for BaseNdData.Pagination. If ProtocolData ever gains a Pagination of its own, both resolve to Pagination_Parser, and one of the two is handed an object its parser is not written for.

Creation has a similar limit. newInstance has a special case for non-static inner classes of ProtocolData, which receive the shared enclosing instance. An inner class of any other holder has no such case, so it probably ends in a reflection failure. A program that wants its own subclass in place of a protocol class, perhaps to carry helper methods, has no way to ask for it either.

Form styles follow the same pattern. styleClass turns the number into a nested class name, so style 4 means ProtocolData$PortalItem_Style4. The documentation of parseStyleItems says that items of a style this client does not know are skipped, and the only way to make a style known is to nest another class in ProtocolData. A module that handles a style of its own cannot contribute its item class.

I want three independent registrations: a parser for a class, a creator for a class, and an item class for a style number. Each is one entry in one concurrent map, so a reader on another thread sees either the old answer or the new one and never a half-written one. I considered a single call taking creator and parser together, but most callers need only one of them, and they would have to supply something for the other.

I also considered making the name rule smarter, for instance by putting the enclosing class into the parser name. That would mean renaming every existing parser or trying two names in turn, and it would still not help with creation or with styles defined elsewhere. Leaving the rule alone and letting an explicit entry go ahead of it keeps existing callers on the path they use now.

Registered parsers can live in PARSERS itself, since getParser consults that map first. A registration made after the first lookup then simply replaces the cached result, including the parser that reads nothing. The store at the end of getParser does have to change, though. With a plain put, a thread that starts a name lookup, is overtaken by a registration and then stores its result would silently discard the registered parser. With putIfAbsent the registered one survives, and the overtaken thread returns it as well. I declare the field as ConcurrentMap so that the atomic operation is part of its type.

A side effect is that two threads racing on the first lookup of one class now both get the same parser object, where before each could return its own. Both objects are of the same parser class, so I see nothing in that for a caller to depend on.

registerParser accepts a parser of the class or of any superclass. That matters for a subclass that adds only behaviour: its own name has no parser class, so by name it would get the parser that sets no fields, and the data would vanish without an error. Passing the superclass parser fills it properly. getParser already ends in an unchecked cast to the parser type of the requested class, and that cast stays sound here, because a parser only receives the object and never hands one back.

A creator may return a subclass of the class it is registered for. The parser is still looked up for the requested class, so the object is filled exactly as the declared type would be. newInstance passes the result through the class's own cast, and if the creator returns null it throws an IllegalStateException naming the class. Otherwise the null would reach the parser and fail there on some field assignment, far from the creator that caused it.

String, Integer, Long and Boolean need a decision. ObjectParser reads them as plain values with no frame, so neither a parser nor a creator for them would ever be consulted. Accepting such a registration and ignoring it would mislead, so both calls throw an IllegalArgumentException instead. Null arguments need no code of their own, because ConcurrentHashMap already refuses null keys and values.

Registrations are static state shared by the whole program, so they need a way back. Dropping a class removes its creator and its parser entry together, and the next lookup goes by name again. If that entry was only a cached name lookup, the cost is one more class search. Dropping a style is separate, because it is keyed by number rather than by class.

Two examples show the difference. Take a form with style 900 and suppose ProtocolData has no PortalItem_Style900: today styleClass builds that name, the style is unknown and its items are skipped. With an item class registered for 900, styleClass returns it before any name is built, and the items are read as that class. For style 4 with nothing registered, the new check finds no entry, and the lookup goes on to ProtocolData$PortalItem_Style4 as now. Registering a class for 4 replaces the nested one.

Tests should pin the order of precedence: a parser registered after getParser has already answered for that class must be the one returned next, and after withdrawal the class found by name must return. I would also cover a creator that returns a subclass, one that returns null, a registered style alongside an unregistered one, and the refusal for each of the four scalar classes. Each test has to withdraw what it registers, since the maps outlive it.

@@ -15,32 +15,48 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds the parser of a protocol class ({@code parser.elements.<SimpleName>_Parser}) and reads
  * framed objects and arrays of them (see {@link NetReader} for the format).
+ * <p>
+ * The program can supply the parser of a class, the way its objects are created and the item class
+ * of a form style through the register methods. What is registered goes before what is found by
+ * name, and it may be registered before or after the first use.
  */
 public final class ProtocolParserFactory {
     private static final String PARSER_PACKAGE = "com.tormelin.netprotocol.parser.elements.";
     /**
-     * Cached for classes that have no parser class. ObjectParser has already consumed the frame,
-     * so such a class simply gets no fields set.
+     * Cached for classes that have neither a registered parser nor a parser class. ObjectParser
+     * has already consumed the frame, so such a class simply gets no fields set.
      */
     private static final AbsProtocolParser<Object> NO_FIELDS = new AbsProtocolParser<Object>() {
         @Override
         public void parse(NetReader reader, Object protocol) {
         }
     };
-    private static final Map<Class<?>, AbsProtocolParser<?>> PARSERS = new ConcurrentHashMap<>();
+    /**
+     * Registered parsers, and the results of earlier lookups by name.
+     */
+    private static final ConcurrentMap<Class<?>, AbsProtocolParser<?>> PARSERS = new ConcurrentHashMap<>();
+    /**
+     * Registered creators only; a class without one is created through its constructor.
+     */
+    private static final ConcurrentMap<Class<?>, ObjectCreator<?>> CREATORS = new ConcurrentHashMap<>();
+    /**
+     * Registered item classes by style number; any other style is looked up by name.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends ProtocolData.PortalItem_BaseStyle>> STYLES =
+            new ConcurrentHashMap<>();
 
     private ProtocolParserFactory() {
     }
 
     /**
-     * The parser of the class; a class without one has no fields on the wire and gets a parser that
-     * reads nothing.
+     * The parser of the class: the registered one, or else the one found by name. A class without
+     * either has no fields on the wire and gets a parser that reads nothing.
      */
     @SuppressWarnings("unchecked")
     public static <T> AbsProtocolParser<T> getParser(Class<T> clazz) {
@@ -60,9 +76,66 @@
                 // fails at once.
                 throw new IllegalStateException(e);
             }
-            PARSERS.put(clazz, parser);
+            // A parser registered while this lookup was running must not be overwritten by it.
+            AbsProtocolParser<?> present = PARSERS.putIfAbsent(clazz, parser);
+            if (present != null) {
+                parser = present;
+            }
         }
         return (AbsProtocolParser<T>) parser;
+    }
+
+    /**
+     * Fills objects of the class with this parser from now on. It may be the parser of a
+     * superclass, for a class that adds no fields of its own.
+     *
+     * @throws IllegalArgumentException if the class is a scalar, which is read without a parser
+     */
+    public static <T> void registerParser(Class<T> clazz, AbsProtocolParser<? super T> parser) {
+        requireFramed(clazz);
+        PARSERS.put(clazz, parser);
+    }
+
+    /**
+     * Creates objects of the class with this creator from now on, instead of the constructor. The
+     * creator may return a subclass; the parser of {@code clazz} still fills it.
+     *
+     * @throws IllegalArgumentException if the class is a scalar, which is read without a creator
+     */
+    public static <T> void registerCreator(Class<T> clazz, ObjectCreator<? extends T> creator) {
+        requireFramed(clazz);
+        CREATORS.put(clazz, creator);
+    }
+
+    /**
+     * Reads the items of forms with this style as the given class from now on, also when
+     * ProtocolData has an item class for the style.
+     */
+    public static void registerStyle(int style, Class<? extends ProtocolData.PortalItem_BaseStyle> itemClass) {
+        STYLES.put(style, itemClass);
+    }
+
+    /**
+     * Drops the registered parser and creator of the class, so that both go by name again.
+     */
+    public static void unregister(Class<?> clazz) {
+        CREATORS.remove(clazz);
+        // This may only drop a cached lookup, which the next getParser call then repeats.
+        PARSERS.remove(clazz);
+    }
+
+    /**
+     * Drops the registered item class of the style, so that it goes by name again.
+     */
+    public static void unregisterStyle(int style) {
+        STYLES.remove(style);
+    }
+
+    private static void requireFramed(Class<?> clazz) {
+        // ObjectParser reads these as plain values and would never use what is registered.
+        if (clazz == String.class || clazz == Integer.class || clazz == Long.class || clazz == Boolean.class) {
+            throw new IllegalArgumentException(clazz.getName() + " is read without a frame");
+        }
     }
 
     public static <T> ObjectParser<T> createParser(Class<T> clazz) {
@@ -74,8 +147,9 @@
     }
 
     /**
-     * Reads the item array of a portal form: each item is a frame holding a PortalItem_Style&lt;style&gt;.
-     * Items of a style this client does not know are skipped.
+     * Reads the item array of a portal form: each item is a frame holding the class registered for
+     * the style, or else a PortalItem_Style&lt;style&gt;. Items of a style this client does not know
+     * are skipped.
      */
     public static ArrayList<ProtocolData.PortalItem_BaseStyle> parseStyleItems(NetReader reader, int style) {
         // A negative count means a null array, as in ArrayParser.
@@ -105,6 +179,10 @@
     }
 
     private static Class<? extends ProtocolData.PortalItem_BaseStyle> styleClass(int style) {
+        Class<? extends ProtocolData.PortalItem_BaseStyle> registered = STYLES.get(style);
+        if (registered != null) {
+            return registered;
+        }
         try {
             // For example, style 4 looks up the nested class ProtocolData$PortalItem_Style4.
             // asSubclass rejects a class with that name that does not extend PortalItem_BaseStyle.
@@ -116,6 +194,15 @@
     }
 
     static <T> T newInstance(Class<T> clazz) {
+        ObjectCreator<?> creator = CREATORS.get(clazz);
+        if (creator != null) {
+            T created = clazz.cast(creator.create());
+            if (created == null) {
+                // Fails here rather than inside the parser, which would not show the cause.
+                throw new IllegalStateException("Creator returned null for " + clazz.getName());
+            }
+            return created;
+        }
         try {
             Constructor<T> constructor;
             // A non-static inner class of ProtocolData takes its enclosing instance as the first
@@ -131,6 +218,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates the empty object that a parser then fills. It is called once for every non-null
+     * frame, from any thread that reads, and must return a new object each time.
+     */
+    public interface ObjectCreator<T> {
+        T create();
     }
 
     /**
